In a shared price list, a category's lines show only the brand and the price. When the category holds two or more parts of the same brand, the recipient sees the brand repeated with different prices and cannot tell which part each price belongs to. Such lines should also show the article. Lines for a brand that appears once in the category should stay as short as they are now.

toShareText picks the label for each line from one condition: whether the category is null. A null category gives brand plus article, and any real category gives the brand alone. That works while every brand in a category is different, because the brand then identifies the part. Once a brand repeats, the label no longer identifies anything and only the price differs, or not even that if the prices match. The items already carry the article, so the information is at hand and simply left out.

Take a category titled Filters with two items of brand Alpha, articles A1 and B2, whose prices format as 500 and 700 in UAH. Today the text is "Filters :" followed by "Alpha - 500 UAH" and "Alpha - 700 UAH". I want "Alpha A1 - 500 UAH" and "Alpha B2 - 700 UAH". If the second item is of brand Beta instead, both the present and the new rule give "Alpha - 500 UAH" and "Beta - 700 UAH", so the short form survives wherever it is sufficient.

The simplest alternative is to print the article on every line, but that lengthens lists that are already clear, and the existing split suggests the short form is deliberate. An optional parameter would leave the ambiguity in place until each caller opted in. Deciding inside toShareText from the items themselves keeps the signature as it is, and the basket adapter, which shares a single category, needs no change. I count brands within the list passed in, since the category header already separates one list from the next.

Brands have to be compared regardless of case, otherwise "Alpha" and "ALPHA" would count as two single brands and the reader would still be puzzled. isBrandDiscount already upper-cases with the default locale before looking in the brands list, so I move that expression into a small private helper and use it in both places. The discount check keeps the same expression and so the same answers, including false for a null brand; that matters because purchase completion relies on it when it works out amounts. The helper only serves comparison, so the printed brand keeps its own spelling. The comment on toShareText says that the article appears only for a null category, which stops being true, so it has to be reworded.

A few cases are worth pinning down in a test: a repeated brand gets its article on every one of its lines, including the first; a different brand in the same list stays short; spellings that differ only in case count as one brand; a null category still shows the article everywhere; and an empty list still yields only the header. Two entries with the same brand and the same article keep matching labels, which is acceptable because they name the same part.

@@ -107,18 +107,26 @@
 
     /**
      * Produces a "title :" header followed by one line per item in the form "brand - price
-     * currency", with the price formatted by App.getPrice. A null category falls back to a fixed
-     * header, and each line then also carries the article after the brand. An empty list produces
-     * only the header.
+     * currency", with the price formatted by App.getPrice. A brand that occurs more than once in
+     * the list, ignoring case, is followed by the article on each of its lines, so that its items
+     * can be told apart. A null category falls back to a fixed header, and every line then carries
+     * the article. An empty list produces only the header.
      */
     fun toShareText(
         category: CategoryShopItem?,
         items: List<BasketItem>
     ) = buildString {
+        val repeatedBrands = items.groupingBy { brandKey(it.brand) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         append(category?.title ?:"Масло").append(" :")
 
         items.forEach { item ->
-            append("\n").append(if (category == null) "${item.brand} ${item.article}" else item.brand)
+            val withArticle = category == null || brandKey(item.brand) in repeatedBrands
+
+            append("\n").append(if (withArticle) "${item.brand} ${item.article}" else item.brand)
                 .append(" - ")
                 .append(App.getPrice(item.price))
                 .append(" ")
@@ -154,10 +162,15 @@
     }
 
     /**
-     * A null brand gives false, since null is not in the list. Upper-casing uses the default
-     * locale.
+     * The form in which brands are compared, so that case does not matter. Upper-casing uses the
+     * default locale, and a null brand stays null.
+     */
+    private fun brandKey(brand: String?): String? = brand?.uppercase(Locale.getDefault())
+
+    /**
+     * A null brand gives false, since null is not in the list.
      */
     fun isBrandDiscount(brand: String?): Boolean {
-        return brand?.uppercase(Locale.getDefault()) in brands
+        return brandKey(brand) in brands
     }
 }
